Local notifications are always held back from 22:00 until 09:00. Those hours are fixed, so a game has no say in when its reminders may fire. It cannot shift the window to fit its audience, hold notifications back during a daytime stretch, or turn the hold-back off altogether.

Games should be able to set the start and end hour of quiet hours for the running process, read back the hours in force, and turn quiet hours off. Without any setting, times must move exactly as they do today, and an invalid hour must be refused.

Today normalizeLocalNotificationTime puts the given time into a local Calendar and reads its hour of day. If that hour is at or after QUIET_HOURS_START, which is 22, or before QUIET_HOURS_END, which is 9, the hour is set to 9 and the minutes, seconds and milliseconds are zeroed. An hour of 22 or 23 also advances the day by one first. Both bounds are private static final constants, and the condition is hard-wired to the one shape they form: a window that starts in the evening and crosses midnight. Nothing lets a caller change the window, so every game gets the same quiet period whatever its players' habits.

The condition is the real obstacle. The test "hour >= start || hour < end" and the rule "advance a day when hour >= start" are only right when start is greater than end. Turning the constants into settable values alone would break normalization for a same-day window. With start 13 and end 15, every hour is either at least 13 or below 15, so every time would be pulled to 15:00. An afternoon time would also be pushed to the next day. So the feature needs a membership test that understands three shapes: a same-day window, a window across midnight, and no window at all.

I'll keep QUIET_HOURS_START and QUIET_HOURS_END as the defaults. Next to them go two static fields, sQuietHoursStart and sQuietHoursEnd, that start at those values. Because the fields start at the defaults, no caller that never sets quiet hours sees any difference. The comments on the constants currently say that normalizeLocalNotificationTime moves times to QUIET_HOURS_END. That stops being true, so they are rewritten to describe the constants as defaults and to point at the end hour in force.

A new setQuietHours(startHour, endHour) sits beside setNotificationSmallIconResId. It follows that method's pattern: it returns a boolean that says whether the value was taken, and it leaves the old setting alone when the value is refused. Each hour must pass a small isHourOfDay check, 0 to 23 inclusive, because HOUR_OF_DAY never reaches 24. An invalid pair is logged at WARN through the existing log method and gives false. I also want a resetQuietHours that restores the defaults, plus getQuietHoursStart and getQuietHoursEnd so a game can show the window it set. Everything in that block serves the same feature.

Equal start and end hours turn quiet hours off. I considered a separate boolean switch instead. But a window from an hour to the same hour has no sensible meaning as a period of length zero, and the opposite reading, a full day of silence, would mean no local notification could ever fire. Using equality keeps the call surface to one setter and leaves no invalid combination of a switch and hours. The setter's javadoc spells out that 0 to 0, or any equal pair, means off.

The two fields must be read as a pair. If one thread sets new hours while an alarm is scheduled on another, normalization could use the new start with the old end. That would silently produce a window nobody asked for. The setter therefore writes both fields inside a synchronized block on PropellerSDKUtil.class. normalizeLocalNotificationTime copies both into locals inside the same lock before it touches the Calendar. The getters take the lock too. The lock is held only for two int copies, so contention is not a concern. Packing both hours into one volatile int would also work, but it is harder to read than the class lock for no real gain.

Membership moves into a private isQuietHour(hour, startHour, endHour). When start is below end, the window lies within one day, and the hour must be at least start and below end. When start is above end, the window crosses midnight, and the hour must be at least start or below end; this is exactly the present expression. When they are equal it returns false. Keeping this in a helper makes the three shapes explicit and keeps normalizeLocalNotificationTime focused on moving the time.

Moving the time keeps today's mechanics: set HOUR_OF_DAY to the end hour and zero the smaller fields. Only the day advance changes. It now happens only when the window crosses midnight and the hour is at or after start, meaning the time lies in the evening part and the end comes the next morning. For a same-day window the end hour is always later on the same day, so no advance is needed. In the morning part of a window that crosses midnight, the end is likewise later the same day.

Take 23:30 under the defaults. Today the hour 23 is at least 22, so the day advances and the time becomes 09:00 the next morning. With the new lines the start 22 is above the end 9, the hour is in the window and at least the start, so the result is the same 09:00 the next morning. Now take 03:15 with the defaults: both versions give 09:00 the same day. These two cases are the ones the old comments give, and the new comments keep them as the default example.

Now suppose a game calls setQuietHours(13, 15) and schedules 14:30. The present lines would leave 14:30 unchanged, since 14 is neither at least 22 nor below 9. The new lines find 14 within 13 to 15 and return 15:00 the same day, with no day advance. Under the same setting 16:00 stays 16:00. After setQuietHours(0, 0), a time of 23:30 comes back unchanged, where today it would become 09:00 the next day. When the condition is false the Calendar is untouched, so getTimeInMillis returns the original value exactly.

A few bounds deserve care. A window from 0 to 9 is a same-day window, so 00:00 moves to 09:00 that day and never to the next day. An hour equal to the end, such as 09:00 under the defaults, is outside the window because the end is exclusive, matching today's "hour < end". A window from 23 to 0 covers only the last hour of the day, and 23:10 moves to 00:00 of the next day. That is right, because start is above end and the hour is at least start. Daylight saving changes are handled by Calendar as before, since setting HOUR_OF_DAY is unchanged.

Scope stays inside this file. The file header gains a sentence saying that local notification times are moved out of quiet hours, that these default to 22:00 until 09:00, and that they can be changed or turned off for the running process. The setting is deliberately held only in memory. Persisting it through PropellerSDKStorage would mean a new stored format and a question of precedence with server settings, and this feature does not need that. The game sets its hours at start-up, and normalization probably happens when an alarm is scheduled, inside the process. The existing callers of this utility do not use the quiet hours directly, and nothing they call changes signature.

Tests should pin down a few things. The defaults must reproduce the two documented examples exactly. A same-day window must move a time inside it to the end hour on the same day and leave times outside it alone. Equal hours must return any input unchanged. The setter must reject -1 and 24 for either hour, return false, and keep the previous window, which the getters make easy to assert. The end hour must be exclusive. Because the state is static and test classes probably share one JVM, each test that sets hours should call resetQuietHours afterwards so later tests still see the defaults.

@@ -5,7 +5,9 @@
  * pool and reports back on the main thread. Device and application facts come from system services
  * and the package manager, and the device ID is created once and then kept through
  * PropellerSDKStorage. Notifications share one tag and ID, so each replaces the last, while alarms
- * are told apart by an ID carried in the intent's data URI.
+ * are told apart by an ID carried in the intent's data URI. Local notification times are moved out
+ * of quiet hours, which default to 22:00 until 09:00 and can be changed or turned off for the
+ * running process.
  */
 package com.solvefen.lib.propeller;
 
@@ -103,14 +105,22 @@
     private static final String NOTIFICATION_TAG = "PropellerSDK";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Local notifications do not go off from this hour until QUIET_HOURS_END.
+     * The default hour at which quiet hours start; local notifications do not go off from this
+     * hour until the end hour.
      */
     private static final int QUIET_HOURS_START = 22;
     /**
-     * The hour of day, 0 to 23, at which quiet hours end; normalizeLocalNotificationTime moves
-     * times to this hour, on the hour.
+     * The default hour of day, 0 to 23, at which quiet hours end; normalizeLocalNotificationTime
+     * moves times to the end hour in force, on the hour.
      */
     private static final int QUIET_HOURS_END = 9;
+    /**
+     * The quiet hours in force, read and written together under the class lock so a time is never
+     * normalized against a start from one setting and an end from another. Equal hours mean there
+     * are no quiet hours.
+     */
+    private static int sQuietHoursStart = QUIET_HOURS_START;
+    private static int sQuietHoursEnd = QUIET_HOURS_END;
     /**
      * Adds threads as needed and reuses idle ones; every client from getHttpClient shares it.
      */
@@ -585,6 +595,51 @@
     }
 
     /**
+     * Sets the hours of day, 0 to 23, from which until which local notifications are held back; a
+     * start after the end spans midnight, and equal hours turn quiet hours off. The setting lasts
+     * for the running process only.
+     *
+     * @return {@code true} if both hours are valid and were set, and {@code false} otherwise
+     */
+    static boolean setQuietHours(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            // An invalid pair leaves the quiet hours in force unchanged.
+            log(LogLevel.WARN, "Invalid quiet hours " + startHour + " to " + endHour);
+            return false;
+        }
+
+        synchronized (PropellerSDKUtil.class) {
+            sQuietHoursStart = startHour;
+            sQuietHoursEnd = endHour;
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores the default quiet hours, 22:00 until 09:00.
+     */
+    static void resetQuietHours() {
+        setQuietHours(QUIET_HOURS_START, QUIET_HOURS_END);
+    }
+
+    static int getQuietHoursStart() {
+        synchronized (PropellerSDKUtil.class) {
+            return sQuietHoursStart;
+        }
+    }
+
+    static int getQuietHoursEnd() {
+        synchronized (PropellerSDKUtil.class) {
+            return sQuietHoursEnd;
+        }
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
      * Returns the icon set with setNotificationSmallIconResId, else the application's icon, else
      * the system's default application icon.
      */
@@ -677,31 +732,58 @@
     }
 
     /**
-     * Moves a time within the quiet hours to the end of those hours, local time.
+     * Moves a time within the quiet hours in force to the end of those hours, local time; with
+     * quiet hours turned off the time is returned unchanged.
      */
     static long normalizeLocalNotificationTime(long time) {
+        int startHour;
+        int endHour;
+
+        synchronized (PropellerSDKUtil.class) {
+            startHour = sQuietHoursStart;
+            endHour = sQuietHoursEnd;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Hours 22 and 23 fall in the quiet night before, and hours 0 to 8 in the quiet morning;
-        // times from 9:00 until 22:00 stay unchanged.
-        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
-            if (hour >= QUIET_HOURS_START) {
-                // A late-evening time moves to the next day: 23:30 becomes 09:00 the following
-                // morning, while 03:15 becomes 09:00 the same day.
+        // With the default 22 to 9, hours 22 and 23 fall in the quiet night before and hours 0 to
+        // 8 in the quiet morning; times from 9:00 until 22:00 stay unchanged.
+        if (isQuietHour(hour, startHour, endHour)) {
+            if (startHour > endHour && hour >= startHour) {
+                // When quiet hours span midnight, a time before midnight moves to the next day:
+                // with the defaults 23:30 becomes 09:00 the following morning, while 03:15 becomes
+                // 09:00 the same day. Quiet hours within one day always end the same day.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
             // Minutes, seconds and milliseconds are zeroed so the result falls exactly on the
             // hour.
-            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            calendar.set(Calendar.HOUR_OF_DAY, endHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Indicates whether the hour lies in quiet hours from startHour, inclusive, until endHour,
+     * exclusive.
+     */
+    private static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            // Quiet hours within one day, such as 13 to 15.
+            return hour >= startHour && hour < endHour;
+        } else if (startHour > endHour) {
+            // Quiet hours spanning midnight, such as the default 22 to 9.
+            return hour >= startHour || hour < endHour;
+        }
+
+        // Equal hours mean quiet hours are turned off.
+        return false;
     }
 
     /**
